The scale limits can contradict each other. If a maximum below the minimum is passed to setScaleXLimits or setScaleYLimits, it is stored as is. That includes a negative or NaN maximum. Raising a minimum above the current maximum with setMinimumScaleX or setMinimumScaleY does the same. In either case constrainMatrix lets the maximum win, so the applied scale can fall below the minimum, which is supposed to be at least 1. It can even go negative and mirror the chart. The minimum should always hold, and each setter should leave the two limits consistent.

The limit setters store minScaleX/maxScaleX and minScaleY/maxScaleY, then re-clamp baseMatrix through constrainMatrix. The minimum is sanitised: anything below 1 becomes 1. The maximum is only checked for the special value 0, which means no limit. Nothing compares the maximum with the minimum.

The clamp in constrainMatrix is Math.min(Math.max(minScaleX, scaleX), maxScaleX). When the limits are consistent the order of min and max does not matter. When the maximum is below the minimum, the outer Math.min always returns the maximum. So the last word goes to the limit that is out of line.

Take setScaleXLimits(1, 0.5) with a matrix scale of 2. Today minScaleX is 1 and maxScaleX is 0.5. The clamp gives min(max(1, 2), 0.5) = 0.5, so the chart is shrunk to half width even though the minimum says 1. The translation clamp then uses this.scaleX - 1 = -0.5. With width 100 and dragOffsetX 0, the lower bound becomes -100 × -0.5 - 0 = 50 and the upper bound is 0, so transX ends at 0. isScaleXInRange reports true because 0.5 is not above 1. A negative maximum such as -2 is worse: the stored scale becomes -2 and the content is mirrored. A NaN maximum makes the clamp produce NaN.

The second path is the single-sided setter. After setScaleXLimits(1, 3), calling setMinimumScaleX(4) stores minScaleX 4 but leaves maxScaleX at 3. A matrix scale of 2 then clamps to min(max(4, 2), 3) = 3, below the minimum the caller just asked for.

I want the newest request to hold and the stored limits to stay consistent. For the combined setters, the 0-means-unlimited rule stays exactly as it is. Any other maximum below the resolved minimum is raised to that minimum, and so is a NaN maximum. So (1, 0.5) gives min 1 and max 1, and (0.5, 0) still gives min 1 and max Float.MAX_VALUE. I put this in one private static helper, resolveMaxScale, so both axes share the rule. The minimum has to be assigned before the maximum is resolved against it.

For setMinimumScaleX and setMinimumScaleY, I only raise the stored maximum when it falls below the new minimum. I deliberately do not run it through the 0-means-unlimited rule there. A stored maximum of 0 can only come from someone writing the public field directly, and reinterpreting that is not this setter's job. In the example above, maxScaleX becomes 4 and the scale 2 clamps to 4.

I considered the opposite resolution: lowering the minimum to the maximum, or swapping the two. Lowering the minimum breaks the documented promise that the minimum never drops below 1, which isScaleXInRange and isScaleYInRange rely on. Swapping guesses at intent. Raising the maximum keeps the minimum intact and matches how the minimum itself is already pulled up to 1.

The limit fields are public, so a caller can still assign an inconsistent pair directly. To make constrainMatrix safe regardless, I flip the clamp to Math.max(minScaleX, Math.min(scaleX, maxScaleX)), so the minimum is applied last. With consistent limits this gives the same result as today for every input. That includes 0.8 with min 1 becoming 1, so that comment stays true. A NaN matrix scale still yields NaN in both orders. I extend the comment there and in the setters so none of them describe the old behaviour.

Callers are unaffected when they pass sane limits. setScaleMatrix followed by setMatrixAndInvalidate in the zoom animation clamps exactly as before. The scaleX and scaleY fields read after it only differ when the limits were contradictory, and then they now respect the minimum.

A test should pin down several cases. setScaleXLimits(1, 0.5) leaves maxScaleX at 1, and a matrix with scale 2 commits as scale 1. setScaleYLimits(2, -3) gives minScaleY 2 and maxScaleY 2. setScaleXLimits(0.5, 0) still gives 1 and Float.MAX_VALUE. setMinimumScaleX(4) after limits (1, 3) leaves maxScaleX 4. Setting maxScaleX below minScaleX directly on the fields and calling constrainMatrix yields the minimum.

@@ -110,13 +110,19 @@
     }
 
     public void setMinimumScaleX(float minimumXScale) {
-        // Values below 1 are raised to 1, and the base matrix is then re-clamped to the new limit.
+        // Values below 1 are raised to 1. If the new minimum is above the current maximum, the
+        // maximum is raised to match so the two limits stay consistent. The base matrix is then
+        // re-clamped to the new limits.
         this.minScaleX = minimumXScale < 1f ? 1f : minimumXScale;
+        if (maxScaleX < minScaleX)
+            maxScaleX = minScaleX;
         constrainMatrix(baseMatrix, contentRect);
     }
 
     public void setMinimumScaleY(float minimumYScale) {
         this.minScaleY = minimumYScale < 1f ? 1f : minimumYScale;
+        if (maxScaleY < minScaleY)
+            maxScaleY = minScaleY;
         constrainMatrix(baseMatrix, contentRect);
     }
 
@@ -166,11 +172,11 @@
     }
 
     public void setScaleXLimits(float scaleXMin, float scaleXMax) {
-        // A max of 0 means no upper limit, so (0.5, 0) gives min 1 and max Float.MAX_VALUE.
-        if (scaleXMax == 0f)
-            scaleXMax = Float.MAX_VALUE;
+        // A max of 0 means no upper limit, so (0.5, 0) gives min 1 and max Float.MAX_VALUE. Any
+        // other max below the resulting min, or one that is not a number, is raised to that min,
+        // so (1, 0.5) gives min 1 and max 1.
         this.minScaleX = scaleXMin < 1f ? 1f : scaleXMin;
-        this.maxScaleX = scaleXMax;
+        this.maxScaleX = resolveMaxScale(this.minScaleX, scaleXMax);
         constrainMatrix(baseMatrix, contentRect);
     }
 
@@ -179,10 +185,10 @@
     }
 
     public void setScaleYLimits(float scaleYMin, float scaleYMax) {
-        if (scaleYMax == 0f)
-            scaleYMax = Float.MAX_VALUE;
+        // Same rules as setScaleXLimits: 0 means no upper limit, and a max below the min is
+        // raised to the min.
         this.minScaleY = scaleYMin < 1f ? 1f : scaleYMin;
-        this.maxScaleY = scaleYMax;
+        this.maxScaleY = resolveMaxScale(this.minScaleY, scaleYMax);
         constrainMatrix(baseMatrix, contentRect);
     }
 
@@ -238,6 +244,19 @@
         return toSet;
     }
 
+    /**
+     * Returns the maximum scale to store for the given, already sanitised minimum. A maximum of 0
+     * means no upper limit; any other maximum below the minimum, or one that is not a number, is
+     * raised to the minimum so the limits never contradict each other.
+     */
+    private static float resolveMaxScale(float minScale, float maxScale) {
+        if (maxScale == 0f)
+            return Float.MAX_VALUE;
+        if (Float.isNaN(maxScale) || maxScale < minScale)
+            return minScale;
+        return maxScale;
+    }
+
     public void constrainMatrix(Matrix matrix, RectF viewPort) {
         // Only the translate and scale entries are rewritten; skew and perspective entries pass
         // through unchanged.
@@ -249,9 +268,10 @@
         float scaleY = matrixValues[Matrix.MSCALE_Y];
 
         // The scale is clamped between the min and max limits, for example 0.8 with min 1 becomes
-        // 1.
-        this.scaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
-        this.scaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
+        // 1. The min is applied last, so even if the public limit fields are assigned by hand with
+        // the max below the min, the scale never drops under the min.
+        this.scaleX = Math.max(minScaleX, Math.min(scaleX, maxScaleX));
+        this.scaleY = Math.max(minScaleY, Math.min(scaleY, maxScaleY));
 
         float width = 0f, height = 0f;
         // Without a viewport, width and height stay 0, so each translation is clamped to plus or
